Area search sends one request per change of the search text, and every answer lands in the same `postJobSearchAreaResult`. If an earlier request is answered after a later one, the older list replaces the newer, so the screen shows areas that do not match the typed text. `postJobFindArea` has the same weakness when a second id is asked for before the first is answered.

For both, only the answer to the most recent request should reach observers; late answers, including failures, should be dropped. Screens must keep observing the same two results. It is acceptable that these results update only while they are observed.

`postJobSearchArea` builds its map and passes `postJobSearchAreaResult` itself to the repository as the place for the answer. Every search therefore writes to one shared `MutableLiveData`, and nothing in that object records which request a value belongs to. The last write wins, and the last write is the answer that arrives last, which need not be the answer to the last question. `postJobFindArea` has the same shape: it passes `postJobFindAreaResult` for whatever id it is given.

For search this is an ordinary situation. The area config screen calls `postJobSearchArea(s.toString(), type ?: "")` with the current text, and also calls it with an empty name, so several requests can easily be in flight at once. A short name probably matches more areas than a long one, so its answer may well be the slower of the two.

Take a user who types "gu" and continues to "guard". Two requests go out, and suppose "guard" is answered first. Under the present lines `postJobSearchAreaResult` receives the "guard" list and then the "gu" list, so the screen ends on results for text that is no longer in the field. If the "gu" request fails late instead, its null overwrites a good list. Under the new lines the "gu" answer goes into a holder that is no longer connected to the result, and observers see only the "guard" list. In the same way, asking for id "7" and then id "9" leaves the details of "9" in place, whichever answer comes back first.

The fix gives each request its own `MutableLiveData` and connects only the newest one to the public result. `MediatorLiveData` already does this kind of forwarding: `addSource` connects a source and `removeSource` disconnects it. A small private class, `LatestResult`, extends it and remembers the current source. Its `nextRequest()` drops the previous source, connects a fresh one and returns it, so the call site can pass it to the repository where the shared object went before. The argument is evaluated before the repository call starts, so the source is connected before any answer can be written.

I considered comparing a request number, or the name that was searched for, when the answer arrives. The view model has no callback of its own at that point, though, because the repository writes directly into the object it was given. A check like that would need a change in the repository or in every observer. Delaying the search until typing pauses would make the overlap rarer but would not rule it out. A separate holder per request solves it here, and the repository still receives a `MutableLiveData` of the same type.

Both public properties keep their names and are declared explicitly as `MutableLiveData`, so existing observers compile as before and the private class does not leak into the public type. Both functions keep their expression bodies, which means they still return whatever the repository call returns. The request maps do not change, so the server receives the same `name`, `postKey` and `projectKeyList`.

Two properties of `MediatorLiveData` matter here. It listens to its source only while it has an active observer, so an answer that arrives while the screen is stopped is delivered when the screen becomes active again. Code that reads `value` without observing would not see new answers; the screens probably all observe, but that should be checked. `addSource` and `removeSource` also belong on the main thread, and both functions are meant to be called from UI code. A freshly created source holds no value, so starting a request does not push a null to observers, and the previous list stays on screen until the new answer arrives.

I leave the other results alone. `postJobTabs` always sends an empty map, so overlapping calls ask the same question and the order of their answers hardly matters. Edits and deletes are different again: each one is an action whose outcome the user should learn, so dropping an older answer there would hide something that really happened. The file header says that the repository fills each LiveData directly, which stops being true for search and lookup, so that comment has to be corrected as well.

A test should use a stand-in repository that keeps the `MutableLiveData` objects it is given, and it should observe the result throughout. It should start two searches, answer the second and then the first, and expect only the second answer. Further cases should answer the first request late with null, answer the latest request with null and expect that null to come through, and repeat the out-of-order case for `postJobFindArea` with two ids.

@@ -1,11 +1,13 @@
 /*
- * Turns UI arguments into request maps for JobRepository and exposes one LiveData per request,
- * which the repository fills with the response or null on failure. Requests that need a project
- * scope read the "unitKey" preference at call time, so a changed value applies to the next
- * request.
+ * Turns UI arguments into request maps for JobRepository and exposes one LiveData per kind of
+ * request, which receives the response or null on failure. Delete, edit and tabs hand that
+ * LiveData straight to the repository; area search and area lookup only let the answer to their
+ * latest request through. Requests that need a project scope read the "unitKey" preference at
+ * call time, so a changed value applies to the next request.
  */
 package com.elvitra.executive.modules.job.model
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.syvara.core.app.net.base.BaseResponse
@@ -62,7 +64,13 @@
         }
     }
 
-    val postJobSearchAreaResult = MutableLiveData<BaseResponse<List<JobTypeVo>>>()
+    private val latestSearchArea = LatestResult<BaseResponse<List<JobTypeVo>>>()
+    /**
+     * Searches follow the typed text, so several can be under way at once. Only the answer to the
+     * latest one arrives here.
+     */
+    val postJobSearchAreaResult: MutableLiveData<BaseResponse<List<JobTypeVo>>> = latestSearchArea
+
     /**
      * The project key is wrapped in a one-element list under projectKeyList, unlike the edit
      * request's single projectKey.
@@ -72,7 +80,7 @@
             "name" to name,
             "postKey" to postKey,
             "projectKeyList" to mutableListOf(SPUtils.getInstance().getString("unitKey", ""))
-        ), postJobSearchAreaResult
+        ), latestSearchArea.nextRequest()
     )
 
     val postJobTabsResult = MutableLiveData<BaseResponse<List<TabsVo>>>()
@@ -81,6 +89,32 @@
      */
     fun postJobTabs() = model.postJobTabs(mapOf(), postJobTabsResult)
 
-    val postJobFindAreaResult = MutableLiveData<BaseResponse<FindVo>>()
-    fun postJobFindArea(id: String) = model.postJobFindArea(id, postJobFindAreaResult)
+    private val latestFindArea = LatestResult<BaseResponse<FindVo>>()
+    /**
+     * Holds the area of the id asked for last; a late answer for an earlier id is dropped.
+     */
+    val postJobFindAreaResult: MutableLiveData<BaseResponse<FindVo>> = latestFindArea
+
+    fun postJobFindArea(id: String) =
+        model.postJobFindArea(id, latestFindArea.nextRequest())
+
+    /**
+     * Passes on the answer to the most recent request only. Every request gets a LiveData of its
+     * own, and starting a new one disconnects the one before it.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+        private var current: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData the repository has to fill for the request about to be sent.
+         * Must be called on the main thread.
+         */
+        fun nextRequest(): MutableLiveData<T> {
+            current?.let { removeSource(it) }
+            val source = MutableLiveData<T>()
+            current = source
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
